The allowed-value lists in IRPCConstants only answer an exact `contains` test, but request parameters usually arrive as untyped objects. So every caller has to convert values itself before checking them:

- an Integer 1020 is rejected by the state-class list, which holds Longs;
- an Integer -1 is rejected by the time-model list, which holds Strings;
- " 2 " or "AdminOrg" is rejected by the lists that expect the exact text.

Each caller now converts in its own way, so the same input can pass in one service and fail in another. This file should offer one shared way to turn such a value into the canonical list entry, or into null when it is not allowed. The existing lists must keep behaving exactly as they do now.

The interface holds the allowed-value lists that request handling checks parameters against. These are LIMIT_BUSINESS_STATUS_ENUM and its EXTRA variant, LIMIT_POSTATECLS_ENUM, LIMIT_TIMEMODEL_ENUM, LIMIT_POS_ENUM and LIMIT_PERSON_TYPE. All are Guava ImmutableLists, and the only test they support is `contains`, which uses `equals`. The comments already warn about the traps this creates:

- The state-class list holds boxed Longs, so `contains(Integer.valueOf(1020))` is false because `Long.equals` needs a Long.
- The time-model list is raw and holds the Strings "-1", "0" and "1", so the Integer -1 is false.
- The two position and person-type lists are lower-case field names, so "AdminOrg" or "USER" never match.

Parameters come out of maps filled from JSON or from other services. There a whole number is as likely to be an Integer, a Long or a numeric String, and text can carry stray blanks.

The cause is not that the lists are wrong. A membership test on its own is too strict for the values that really arrive. Each caller that wants to be lenient must write its own conversion. Callers already test the business-status lists directly with `contains(status)`. Any other caller that checks a state class or a time model has probably written its own `Long.valueOf` or `toString` step, or it silently rejects correct input. Putting the conversion next to the lists means there is one definition of what counts as an allowed value.

I do not want to change the lists themselves. Retyping LIMIT_TIMEMODEL_ENUM or LIMIT_POS_ENUM from raw List to `List<String>` looks tempting. But a caller that assigns them to some other raw-compatible type would stop compiling, and it would not solve the Integer problem anyway. Replacing the Long list with something looser would break the `equals`-based `contains` that the comment describes. Existing `contains(status)` calls must keep returning exactly what they return today. So I add static methods to the interface, one per list, and leave every field as it is.

Static interface methods exist since Java 8. They are not inherited by implementing classes, so the test class that implements this interface gains no members and cannot clash with them. Private interface methods would need Java 9. I keep the two shared helpers, asTrimmedString and asLong, as plain public static methods and document them, since they are useful to callers too.

All methods share one contract. The input is any Object, possibly null. The result is the canonical element taken from the list itself (found with `indexOf` and then `get`), or null when the value is not allowed. Returning the list element rather than the converted text means callers get back the constant instance, for example BUSINESS_EFF, and never a second equal String. Null as the rejection signal suits how callers already branch. It also avoids inventing an exception type or a message text that the file does not have today.

asTrimmedString returns null for null or blank input. For Long, Integer, Short and Byte it writes the long value, so the Integer 1 gives "1". Anything else goes through `toString().trim()`.

asLong handles three cases:

- A Long is returned as is.
- Any other Number is accepted only if its `doubleValue()` equals its `longValue()`. So Integer 1020 and BigDecimal 1020.00 give 1020L, while 1020.5, NaN and values beyond the long range other than a Double or Float of exactly 2^63 give null.
- Everything else is trimmed and passed to `Long.parseLong`, and a NumberFormatException becomes null.

The comparison `number.doubleValue() == whole` promotes `whole` to double. Large whole Longs would compare equal after the same rounding, but Longs never reach that branch because they return early.

normalizeBusinessStatus takes a second argument, allowAll. It chooses between LIMIT_BUSINESS_STATUS_ENUM and LIMIT_BUSINESS_STATUS_ENUM_EXTRA, so the wildcard "*" is still accepted only where the EXTRA list is meant. Numbers go through asLong first and then asTrimmedString, so a Double 2.0 becomes "2" instead of "2.0". Text is only trimmed, because "*" is not a number.

normalizePoStateCls is asLong followed by a lookup in the Long list.

normalizeTimeModel also goes through asLong and then `String.valueOf`. This accepts the Integer -1, " -1 ", "+1" and "01". `Long.parseLong` takes a leading plus sign, and "01" parses to 1, which prints as "1". All of these map onto "-1", "0" or "1".

normalizePosField and normalizePersonType trim the value and lower-case it with Locale.ROOT before the lookup. Locale.ROOT keeps an upper-case I from turning into a dotless i under a Turkish default locale, which would quietly break "POSITION". That needs a new java.util.Locale import.

I name the position helper normalizePosField rather than after "pos type", because POS_TYPE is already a constant here with a different meaning ("postype"). The list's entries are field names, so the name says what comes back.

Two examples show the difference.

Today `LIMIT_POSTATECLS_ENUM.contains(1020)` with an Integer is false. normalizePoStateCls(1020) gives the constant DURING_ONDUTY, whose value is 1020L. The same happens for the String " 1020 ". normalizePoStateCls(1040) gives null, because 1040 is a whole number but not in the list.

Today `LIMIT_TIMEMODEL_ENUM.contains(-1)` is false. normalizeTimeModel(-1) gives BEFORE, which is "-1". normalizeTimeModel(2) and normalizeTimeModel("x") both give null.

For the type lists, "AdminOrg" and " adminorg " both give ADMIN_ORG, and "employee_id" gives null.

There are a few edge cases. Empty or blank strings become null before any lookup, so they can never match. For the business status, the Integer 1 gives "1", while "1.0" as a String stays "1.0" and is rejected. Only genuine Number values are collapsed, because a textual "1.0" is more likely a caller mistake than a status. Because every list holds no nulls, `indexOf` never matches a null, and that keeps the null-means-rejected contract unambiguous.

Two comments need updating. The header comment has to say that the lists still answer `contains` exactly as before and that the normalize methods are the lenient path. The comments on LIMIT_POSTATECLS_ENUM and LIMIT_TIMEMODEL_ENUM still describe `contains` correctly, but they should point at the method that does accept the Integer forms, so a reader is not left thinking the Integer can never be used.

Nothing else in the file has to change. The fields, their values and their order stay identical, so the existing business-status `contains` calls compile and behave as before.

A test should pin down the rejection cases as firmly as the acceptance ones:

- normalizeBusinessStatus("*", false) must be null, and with true it must be BUSINESS_ALL.
- normalizePoStateCls(1020.5) must be null.
- Null, blank text and "abc" must give null everywhere.

It should also check identity, for example that normalizeBusinessStatus(" 1 ", false) is the same instance as BUSINESS_EFF. And it should keep asserting that `LIMIT_POSTATECLS_ENUM.contains(1020)` with an Integer is still false, so the lists' strictness is kept on record.

@@ -5,6 +5,12 @@
  * prefixed KEY_ are mostly camelCase, while most unprefixed names are lower-case field names. Some
  * pairs therefore differ only in letter case or separator, and String.equals treats them as
  * different. IGNORE_SET is the one mutable collection here.
+ *
+ * Parameter values usually arrive as untyped Objects, so a plain contains test rejects an Integer
+ * where a Long or a String is listed. The static normalize methods accept the usual spellings of
+ * an allowed value (whole numbers, numeric strings, surrounding blanks and, for the type lists,
+ * any letter case) and return the canonical element of the list, or null when the value is not
+ * allowed. The lists themselves still answer contains exactly as before.
  */
 package kd.hrmp.hrpi.common;
 
@@ -12,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public interface IRPCConstants {
@@ -74,14 +81,48 @@
     List<String> LIMIT_BUSINESS_STATUS_ENUM = ImmutableList.of(BUSINESS_EFF, BUSINESS_EXPIRED);
     List<String> LIMIT_BUSINESS_STATUS_ENUM_EXTRA = ImmutableList.of(BUSINESS_EFF, BUSINESS_EXPIRED, BUSINESS_ALL);
 
+    /**
+     * Returns the business status constant that the value stands for, or null. The value may be
+     * a String such as " 2 " or a whole number such as the Integer 2. The wildcard BUSINESS_ALL is
+     * accepted only when allowAll is true, matching LIMIT_BUSINESS_STATUS_ENUM_EXTRA; otherwise
+     * LIMIT_BUSINESS_STATUS_ENUM is used.
+     *
+     * @param value    the raw parameter value, may be null
+     * @param allowAll whether "*" is an allowed value
+     * @return BUSINESS_EFF, BUSINESS_EXPIRED, BUSINESS_ALL or null
+     */
+    static String normalizeBusinessStatus(Object value, boolean allowAll) {
+        String text = value instanceof Number ? asTrimmedString(asLong(value)) : asTrimmedString(value);
+        if (text == null) {
+            return null;
+        }
+        List<String> allowed = allowAll ? LIMIT_BUSINESS_STATUS_ENUM_EXTRA : LIMIT_BUSINESS_STATUS_ENUM;
+        int index = allowed.indexOf(text);
+        return index < 0 ? null : allowed.get(index);
+    }
+
     Long BEFORE_ONDUTY = 1010L;
     Long DURING_ONDUTY = 1020L;
     Long NOT_ONDUTY = 1030L;
     /**
      * Holds boxed Longs, and contains uses equals: 1020L matches, but an Integer 1020 does not,
-     * because Long.equals requires a Long argument.
+     * because Long.equals requires a Long argument. normalizePoStateCls accepts both.
      */
     List<Long> LIMIT_POSTATECLS_ENUM = ImmutableList.of(BEFORE_ONDUTY, DURING_ONDUTY, NOT_ONDUTY);
+
+    /**
+     * Returns the PO state class constant that the value stands for, or null. Any whole number
+     * (Integer 1020, Long 1020L, BigDecimal 1020.00) and any numeric String (" 1020 ") is
+     * compared by its long value.
+     */
+    static Long normalizePoStateCls(Object value) {
+        Long number = asLong(value);
+        if (number == null) {
+            return null;
+        }
+        int index = LIMIT_POSTATECLS_ENUM.indexOf(number);
+        return index < 0 ? null : LIMIT_POSTATECLS_ENUM.get(index);
+    }
     /**
      * Sets.newHashSet returns a java.util.HashSet, so contains lookups take constant time and the
      * order of names here has no effect.
@@ -146,9 +187,22 @@
 
     /**
      * A raw List holding the Strings "-1", "0" and "1", so a contains test with the Integer -1 is
-     * false.
+     * false. normalizeTimeModel maps the Integer -1 to BEFORE.
      */
     List LIMIT_TIMEMODEL_ENUM = ImmutableList.of(BEFORE, DURING, AFTER);
+
+    /**
+     * Returns BEFORE, DURING or AFTER for the value, or null. The value is read as a whole number,
+     * so the Integer -1, " -1 " and "+1" are accepted as well as the constants themselves.
+     */
+    static String normalizeTimeModel(Object value) {
+        Long number = asLong(value);
+        if (number == null) {
+            return null;
+        }
+        int index = LIMIT_TIMEMODEL_ENUM.indexOf(String.valueOf(number));
+        return index < 0 ? null : (String) LIMIT_TIMEMODEL_ENUM.get(index);
+    }
 
     //admin不能为空，可以是行政组织的name或number
     String ADMIN_ORG = "adminorg";
@@ -165,6 +219,19 @@
      */
     List LIMIT_POS_ENUM = ImmutableList.of(ADMIN_ORG, POSITION, JOB, STD_POSITION);
 
+    /**
+     * Returns the LIMIT_POS_ENUM field name for the value, or null. The value is trimmed and
+     * compared in lower case, so "AdminOrg" gives ADMIN_ORG.
+     */
+    static String normalizePosField(Object value) {
+        String text = asTrimmedString(value);
+        if (text == null) {
+            return null;
+        }
+        int index = LIMIT_POS_ENUM.indexOf(text.toLowerCase(Locale.ROOT));
+        return index < 0 ? null : (String) LIMIT_POS_ENUM.get(index);
+    }
+
     String KEY_ROLE_IDS = "roleIds";
 
     String KEY_ORG_IDS = "orgIds";
@@ -265,6 +332,19 @@
     List<String> LIMIT_PERSON_TYPE = ImmutableList.of(USER, PERSON, EMPLOYEE, DEPEMP);
 
     /**
+     * Returns the LIMIT_PERSON_TYPE entry for the value, or null. The value is trimmed and
+     * compared in lower case, so "USER" gives USER.
+     */
+    static String normalizePersonType(Object value) {
+        String text = asTrimmedString(value);
+        if (text == null) {
+            return null;
+        }
+        int index = LIMIT_PERSON_TYPE.indexOf(text.toLowerCase(Locale.ROOT));
+        return index < 0 ? null : LIMIT_PERSON_TYPE.get(index);
+    }
+
+    /**
      * 职类点号
      */
     String POSTCATEGORGID = "postcategory.id";
@@ -279,4 +359,43 @@
      */
     String POSTYPE_ID = "postype_id";
 
+    /**
+     * Turns a raw parameter value into trimmed text, or null when it is null or blank. Whole
+     * number types are written without a fraction, so the Integer 1 gives "1".
+     */
+    static String asTrimmedString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a raw parameter value into a Long, or null when it is not a whole number. Numbers
+     * with a fraction, such as 1020.5, and Strings that Long.parseLong rejects give null.
+     */
+    static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+        }
+        String text = asTrimmedString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
